The pause-and-resume test for the apk detail's status button stops as soon as the button says Install. It never looks at what was downloaded, so a resumed download that left a short, empty or wrong file behind would still pass as long as the label appeared. The test should go one step further: after the resumed download finishes, Install should open the installer with exactly one file, whose content matches what the server holds for the apk. The straight download test must keep every check it makes today.

The test that pauses a download and goes on with it ends on `screen.waitForText("Install")`. That proves the button reached its final state, but nothing about the result. The label is the page's view of the download's status; the file is what the user actually installs. Resuming is a place where the two could drift apart, because the download is started a second time after it was already queued and paused, so the resumed case deserves a look at the file as well.

The check I want already exists in the straight download test. After tapping Install it takes the started `InstallFragment`, reads its `fileList` argument, turns each path into a `File`, and waits until the single file has the same bytes the server holds under the key of apk 1001's version. Nothing in that sequence depends on how the download came to finish, so it fits the resumed case unchanged.

I could copy those lines to the end of the second test, but then two copies of a fairly dense wait would have to be kept in step. I prefer to move the sequence into a private helper, `openInstall`, beside `timesContinue`, and let both tests call it. It returns the installer together with its files, because the straight test goes on to read the installer's view and probably uses the file list further down too. Keeping the names `install` and `files` through destructuring means the lines after the call do not have to change.

The expected bytes get their own small function, `servedBytes`. The straight test still needs them after the installer has opened, since the size line it waits for is built from `bytes.size / 1024`. Having `openInstall` take the bytes as a parameter rather than look them up itself keeps that value in one variable in that test, and makes it plain at the call what the file is compared with.

Take the 5000-byte size that the comment by the size check uses as its example. Suppose a resumed download left only 3000 bytes and the button still turned to Install. Under the present lines the pause test passes, because the label is all it waits for. Under the new lines the comparison inside `openInstall` never holds, so the wait does not succeed, and its description gives the path with 3000 next to the served 5000. With a complete 5000-byte file the wait returns and the test passes. A list with two files fails as well, because `files.single()` throws on it.

Opening the installer asks more of the environment than reaching the label does. The pause test only marks external storage as mounted. The installer also works with the obb folder on shared storage and has a package-install check in front of it, so the test now adds the `sdcard` external directory and calls `setCanRequestPackageInstalls(true)` before it opens the page. I set these up in the test itself rather than in a helper shared by all cases: they are two calls, and a test that never reaches the installer has no use for them.

There is a limit to what this pins down. The pause happens at 0%, before the service has been run, so no part of the file has been transferred by then. The test therefore covers a queued download that is paused and then completed, not one interrupted halfway with bytes already on disk. That second case would need a way to hold the server in the middle of a response, and whether the local server offers one still has to be checked, so I leave it out.

For the straight test the order of events stays the same: wait for Install, click it, take the installer, compare the file, then read the size line. The only difference is that the served bytes are looked up before the click instead of after it, which has no effect on a value the test only reads. The thing to confirm when running both is that the resumed case reaches `InstallFragment` with this setup, since it has not gone past the label until now.

@@ -58,6 +58,25 @@
     private fun timesContinue(server: ApiServer, page: OfficialIxreRixActivity): View =
         Screens.waitFor({ server.served }) { page.window.decorView.find<View> { it.id == R.id.btnDialogDownTimesContinue && it.isShown } }
 
+    /** What the server holds under the key of apk 1001's version: the bytes a finished download must have. */
+    private fun servedBytes(server: ApiServer): ByteArray =
+        server.db.files[server.db.apks["1001"]!!.ver!!.key]!!
+
+    /**
+     * Taps the status button's Install, once it shows, and waits until the only file handed to the
+     * installer holds exactly [bytes]. Returns the installer and the files it was given.
+     */
+    private fun openInstall(screen: ComposeScreen, bytes: ByteArray): Pair<InstallFragment, List<File>> {
+        screen.waitForText("Install")
+        screen.click("Install")
+        // The installer screen is the InstallFragment that the Install click started.
+        val install = Screens.started<InstallFragment>()
+        // The fileList argument holds paths, and each one becomes a File.
+        val files = install.requireArguments().getStringArray("fileList")!!.map(::File)
+        Screens.waitFor({ "files ${files.map { it.path to it.length() }}, served ${bytes.size} bytes" }) { files.single().takeIf { it.readBytes().contentEquals(bytes) } }
+        return install to files
+    }
+
     @Test
     fun theStatusButtonDownloadsTheApkAndOpensItsInstall() {
         // Downloads go to the app's external files folder (unmounted, it would be the host's /download).
@@ -78,17 +97,10 @@
             // Robolectric does not run started services by itself, so the test builds the service
             // from the captured intent and calls onStartCommand with flags 0 and start id 1.
             Robolectric.buildService(DownloadService::class.java, start).create().startCommand(0, 1)
-            screen.waitForText("Install")
-            screen.click("Install")
 
-            // The installer screen is the InstallFragment that the Install click started.
-            val install = Screens.started<InstallFragment>()
-            // The fileList argument holds paths, and each one becomes a File.
-            val files = install.requireArguments().getStringArray("fileList")!!.map(::File)
-            // The expected bytes are what the server holds under the key of apk 1001's version.
-            val bytes = server.db.files[server.db.apks["1001"]!!.ver!!.key]!!
-            // Waits until the only file handed to the installer holds exactly the served bytes.
-            Screens.waitFor({ "files ${files.map { it.path to it.length() }}, served ${bytes.size} bytes" }) { files.single().takeIf { it.readBytes().contentEquals(bytes) } }
+            // Install opens the installer with the downloaded file, which holds the served bytes.
+            val bytes = servedBytes(server)
+            val (install, files) = openInstall(screen, bytes)
             val content = install.requireView().findViewById<TextView>(game.hero.lib.installer.R.id.tvInstallDialogContent)
             // The size line uses whole kilobytes from integer division, so 5000 bytes show as 4kb.
             Screens.waitFor({ content.text }) { content.text.toString().takeIf { it.contains("Size: ${bytes.size / 1024}kb") } }
@@ -136,9 +148,13 @@
     @Test
     fun aDownloadPausesOnAClickAndGoesOnWithTheNext() {
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED)
+        // The test ends in the installer, which needs the shared storage volume for obb files.
+        org.robolectric.shadows.ShadowEnvironment.addExternalDir("sdcard")
         val server = AppHost.start()
         try {
             val app = RuntimeEnvironment.getApplication()
+            // Grants the package-install check before the flow reaches the installer step.
+            shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
             val (page, screen) = openAndTapDownload()
             timesContinue(server, page).performClick()
             // The service start is only awaited here and is never run, so the progress stays at
@@ -155,7 +171,9 @@
             // button reaches Install.
             val start = Screens.waitFor { shadowOf(app).nextStartedService }
             Robolectric.buildService(DownloadService::class.java, start).create().startCommand(0, 1)
-            screen.waitForText("Install")
+            // The label does not tell what was downloaded, so the installer's file is compared too:
+            // the pause must not leave it short, empty or doubled.
+            openInstall(screen, servedBytes(server))
         } finally {
             server.shutdown()
         }
